The menu bar works only while the shared state behind Environment.setFlag is false, yet other classes are free to switch it on. Once it is true, building the menus never finishes, oversized entries in the size menu stay visible, the entry for the current window size loses its tick, choosing a size fails before the window is resized, and applying settings runs past the last cell and leaves the window busy. The menus should behave the same whichever way that state is set, exactly as they do today when it is false. Environment's flag methods must keep working for their other users.

Four methods here, buildMenus, updateVisibility, showSettings and selectSize, each walk an array with a loop that has no bound in its header. The exit sits inside the body and is guarded by a value taken from getFlag or isNotFlag. That value has nothing to do with menus, sizes or cells, but it decides whether the loop is allowed to stop. While the flag is false everything ends where it should; while it is true, no exit is ever taken.

The flag is not a constant. J9 calls Environment.setFlag(!a), where a appears to come from Environment.getFlag, so a true value is a state the program can probably reach. Several other classes read the flag for purposes of their own. I therefore treat true as a legitimate input to these methods and not as something that cannot happen.

buildMenus shows the cause most plainly. Its loop counts m upward, and when m reaches menuItems.length it adds the separator, the refresh item and the whole tools menu, then returns only if notFlag holds. Take three size entries. With the flag true, passes 0, 1 and 2 create the entries, pass 3 adds the trailing part, and pass 4 finds m still beyond the length and adds it again. Every further pass puts another two separators in the menus, and nothing in sight ends it. A viewer opened in that state most likely just hangs.

With the bound in the header, the same three entries give passes 0, 1 and 2, and then the trailing part runs once, after the loop. The order of what the user sees does not move: size entries first, then the separator and the refresh item, then the tools menu with its log, stop and pause items. The texts, icons and the accelerator are carried over as they are.

updateVisibility has two separate faults under a true flag. The first is the same missing exit: at k equal to the length it neither returns nor reads a new entry, so it carries on with the parts left over from the last one and then indexes menuItems[k]. With three entries that is index 3, and an ArrayIndexOutOfBoundsException follows. With no entries at all, parts is still null and the failure is a NullPointerException instead.

The second fault is quieter and affects the entries that are handled before the failure. An oversized entry is hidden and unticked, and then, if notFlag is false, made visible again. A matching entry is ticked and at once unticked. Suppose the screen is 1280 wide and an entry asks for 1600: with the flag true it ends up visible, with the flag false it ends up hidden. The comments beside those branches say that oversized items are hidden and that the matching one is checked, so the flag-driven reversals contradict the stated intent. Without them the first comment holds in every case and the second for every entry that is not hidden.

I keep the rest of that loop body as it stands. The way the entry text is split, the comparison with the screen through strict greater-than, and the isVisible condition on the tick are not part of this problem. An entry exactly as large as the screen still counts as fitting. Declaring parts inside the loop is enough, because each pass now always reads its own entry and nothing has to survive from one pass to the next.

selectSize goes wrong in a way the user would notice directly, since MenuSelectAction calls accessSelectSize with the chosen menu id. With the flag true, checkBounds starts out false, so the first entry is touched without any bounds check. The entry equal to the chosen text is ticked and unticked again. After the last entry the method works out whether the text is usable, but the block that resizes the window is guarded by notFlag, so it falls through to menuItems[k]. For three entries that is index 3 again, and the exception arrives before setSize is called.

In the new form the loop compares each entry with the chosen text and sets its tick, and only afterwards does the method look at the text itself, return early if it does not qualify, and otherwise call setSize and updateVisibility. That is the sequence the false case already follows, including the fact that the ticks are updated even when the early return is taken. I leave the contains test exactly as written, since what it accepts is a separate matter.

showSettings reads the flag into orig at its very start and uses it much later. With orig true the first cell is refreshed before any check against model.items.length, so an empty model is already a problem. At the end the closing block may call updateItems and repaint and mark the configuration as modified, but endBusy is reached only when orig is false. Control then moves on to cells[i] beyond the counted range, which probably throws. The method presumably puts the window into its busy state earlier, and on this path nothing here takes it out again.

A counted loop over model.items.length followed by the four closing steps settles all of that. With two items and the flag true, cells 0 and 1 are refreshed, then updateItems, repaint, the modified mark and endBusy each happen once. With no items, no cell is touched and the closing calls still run. The limit stays model.items.length and not cells.length, because that is the bound used today and I have no reason to question how the two arrays relate.

I considered smaller repairs. Dropping only the guards around the returns would stop the runaway loops, but it would leave checkBounds juggling and endless for headers that exist solely to serve the flag, and the reversals in the tick and visibility branches would need separate attention anyway. Forcing the flag back to false on entry would be worse, because other classes read it and would see their own state changed by opening a menu. Making setFlag ignore its argument has the same defect. Taking the flag out of these four methods removes the dependence entirely and leaves the flag alone for everyone else.

For that reason the flag methods keep their signatures and meaning. NavigationPanel uses both isNotFlag and getFlag, and PlotSettings writes the current value back through setFlag, so none of them may disappear or change. The only thing a caller can notice is that the menu bar stops depending on the value. When the flag is false, the same calls happen in the same order as before in all four methods.

A test should run each path once with the flag false and once with it true, restoring the old value afterwards because it is static. It should pin down that construction finishes with a single trailing block in the size and tools menus, that an entry wider than the screen is hidden, that the entry equal to the window size is ticked, and that choosing a size resizes the window. For the settings path it should check that each cell is refreshed exactly once and that the busy state is released, with an empty model as an extra case. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -87,7 +87,6 @@
     this.fileMenu.setBackground(Theme.menuBackground);
     this.startItem.setText(this.strings[3]);
     this.startItem.setIcon(Icons.startIcon);
-    boolean notFlag = isNotFlag();
     this.startItem.setAccelerator(KeyStroke.getKeyStroke(115, 8));
     this.fileMenu.add(this.startItem);
     
@@ -113,41 +112,32 @@
     super.add(this.sizeMenu);
     this.sizeMenu.setBackground(Theme.menuBackground);
 
-    for (int m = 0;; m++)
-    {
-      if (m >= this.menuItems.length)
-      {
-        this.sizeMenu.addSeparator();
-        this.refreshItem.setText(this.strings[25]);
-        this.refreshItem.setIcon(Icons.defaultIcon);
-        this.sizeMenu.add(this.refreshItem);
-        
-        super.add(this.toolsMenu);
-        this.toolsMenu.setBackground(Theme.menuBackground);
-        this.showLogItem.setText(this.strings[26]);
-        this.showLogItem.setIcon(AppConfig.resources.logIcon);
-        this.showLogItem.setAccelerator(KeyStroke.getKeyStroke(112, 0));
-        this.toolsMenu.add(this.showLogItem);
-        this.toolsMenu.addSeparator();
-        this.stopItem.setText(this.strings[2]);
-        this.stopItem.setIcon(Icons.defaultIcon);
-        this.toolsMenu.add(this.stopItem);
-        this.pauseItem.setText(this.strings[18] + AppConfig.title + this.strings[11]);
-        this.pauseItem.setIcon(Icons.defaultIcon);
-        this.toolsMenu.add(this.pauseItem);
-        if (notFlag) {
-          return;
-        }
-      }
-      else
-      {
-        this.menuItems[m] = new JCheckBoxMenuItem(this.sizeAction);
-        String label = AppConfig.labels[m];
-        this.menuItems[m].setText(label);
-        this.menuItems[m].setSelected(false);
-        this.sizeMenu.add(this.menuItems[m]);
-      }
-    }
+    for (int m = 0; m < this.menuItems.length; m++)
+    {
+      this.menuItems[m] = new JCheckBoxMenuItem(this.sizeAction);
+      String label = AppConfig.labels[m];
+      this.menuItems[m].setText(label);
+      this.menuItems[m].setSelected(false);
+      this.sizeMenu.add(this.menuItems[m]);
+    }
+    this.sizeMenu.addSeparator();
+    this.refreshItem.setText(this.strings[25]);
+    this.refreshItem.setIcon(Icons.defaultIcon);
+    this.sizeMenu.add(this.refreshItem);
+    
+    super.add(this.toolsMenu);
+    this.toolsMenu.setBackground(Theme.menuBackground);
+    this.showLogItem.setText(this.strings[26]);
+    this.showLogItem.setIcon(AppConfig.resources.logIcon);
+    this.showLogItem.setAccelerator(KeyStroke.getKeyStroke(112, 0));
+    this.toolsMenu.add(this.showLogItem);
+    this.toolsMenu.addSeparator();
+    this.stopItem.setText(this.strings[2]);
+    this.stopItem.setIcon(Icons.defaultIcon);
+    this.toolsMenu.add(this.stopItem);
+    this.pauseItem.setText(this.strings[18] + AppConfig.title + this.strings[11]);
+    this.pauseItem.setIcon(Icons.defaultIcon);
+    this.toolsMenu.add(this.pauseItem);
   }
   
   public void updateItems()
@@ -165,26 +155,15 @@
   public void updateVisibility()
   {
     Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-    boolean notFlag = isNotFlag();
     
     int maxX = size.width;
     int maxY = size.height;
     int curX = this.owner.getWidth();
     int curY = this.owner.getHeight();
     
-    String[] parts = null;
-    for (int k = 0;; k++)
-    {
-      if (k >= this.menuItems.length)
-      {
-        if (notFlag) {
-          return;
-        }
-      }
-      else
-      {
-        parts = this.menuItems[k].getText().split("");
-      }
+    for (int k = 0; k < this.menuItems.length; k++)
+    {
+      String[] parts = this.menuItems[k].getText().split("");
       int width = Integer.valueOf(parts[0]);
       int height = Integer.valueOf(parts[1]);
       // items larger than the screen are hidden
@@ -192,9 +171,6 @@
       {
         this.menuItems[k].setVisible(false);
         this.menuItems[k].setSelected(false);
-        if (!notFlag) {
-          this.menuItems[k].setVisible(true);
-        }
       }
       else
       {
@@ -204,9 +180,6 @@
       if ((width == curX) && (height == curY) && (this.menuItems[k].isVisible()))
       {
         this.menuItems[k].setSelected(true);
-        if (!notFlag) {
-          this.menuItems[k].setSelected(false);
-        }
       }
       else
       {
@@ -238,7 +211,6 @@
   public void showSettings()
   {
     Hashtable properties = SettingsUtil.copy(AppConfig.deviceList.properties);
-    boolean orig = getFlag();
     String
       value = SettingsUtil.getString(properties, this.strings[16], "");
     if (value.equals(strings[6]))
@@ -269,30 +241,14 @@
       AppConfig.deviceList.properties.put(strings[1], d3 / 1000.0D);
       AppConfig.deviceList.properties.put(strings[5], Integer.valueOf(0));
     }
-    int i = 0;
-    boolean checkBounds = !orig;
-    for (;;)
-    {
-      if (checkBounds)
-      {
-        if (i < this.owner.model.items.length)
-        {
-          checkBounds = false;
-          continue;
-        }
-        updateItems();
-        this.owner.repaint();
-        AppConfig.modified = true;
-        if (!orig)
-        {
-          SwingUtil.endBusy(this.owner.getRootPane());
-          return;
-        }
-      }
+    for (int i = 0; i < this.owner.model.items.length; i++)
+    {
       this.owner.cells[i].refresh();
-      i++;
-      checkBounds = true;
-    }
+    }
+    updateItems();
+    this.owner.repaint();
+    AppConfig.modified = true;
+    SwingUtil.endBusy(this.owner.getRootPane());
   }
   
   private void toggleExportFlag()
@@ -326,48 +282,23 @@
   
   private void selectSize(String size)
   {
-    boolean notFlag = isNotFlag();
-    int k = 0;
-    boolean checkBounds = notFlag;
-    for (;;)
-    {
-      boolean matches;
-      if (checkBounds)
-      {
-        if (k < this.menuItems.length)
-        {
-          checkBounds = false;
-          continue;
-        }
-        matches = size.contains("");
-        if (notFlag)
-        {
-          if (!matches) {
-            return;
-          }
-          this.owner.setSize(SettingsUtil.parseSize(size));
-          updateVisibility();
-          return;
-        }
+    for (int k = 0; k < this.menuItems.length; k++)
+    {
+      boolean matches = size.equals(this.menuItems[k].getText());
+      if (matches)
+      {
+        this.menuItems[k].setSelected(true);
       }
       else
       {
-        matches = size.equals(this.menuItems[k].getText());
-      }
-      if (matches)
-      {
-        this.menuItems[k].setSelected(true);
-        if (!notFlag) {
-          this.menuItems[k].setSelected(false);
-        }
-      }
-      else
-      {
         this.menuItems[k].setSelected(false);
       }
-      k++;
-      checkBounds = true;
-    }
+    }
+    if (!size.contains("")) {
+      return;
+    }
+    this.owner.setSize(SettingsUtil.parseSize(size));
+    updateVisibility();
   }
   
   private void resizeWindow()
